In a picker with three or more columns, choosing an item that has nothing below it hides the next column, but the columns after that keep the previous choice's items and the selection listener is never called. The screen and the reported selection then contradict each other. Every column to the right of an empty one should be emptied and hidden too. The listener should be called exactly once per change, after all columns have settled, where today it can be called twice. A start index meant for an empty column should not resurface later.

The weakness sits in how a change travels from one column to the next. Today each WheelColumn knows its nextColumn and refreshes it from two different spots: the wheel's change listener, and the tail of updateItems. Which of the two runs depends on whether the chosen index equals the position the wheel had before. That split makes the behaviour hard to follow, and it leaves one case that neither spot covers.

The uncovered case is a column in the middle that receives no items. updateItems then takes the else branch, makes the layout INVISIBLE and sets adapter to null. After that, the condition for refreshing nextColumn requires a non-empty dataSource, so it fails. The fallback that reports the selection requires nextColumn to be null, so it fails as well. The method ends, and everything further right stays as it was.

Take three columns with roots A and B, where A leads to A1 and A2, A1 leads to x and y, and B leads to nothing. The picker stands on A, A1, x and the user turns the first wheel to B. The second column disappears, but the third still offers x and y. The selection handed out on request is most likely B, null, x, which is not a path in the data. The listener hears nothing, so a screen that depends on it still believes in A, A1, x.

The opposite fault appears at the last column. updateItems calls setCurrentItem on the wheel, and when that moves the position the change listener probably fires before the call returns. For the last column that listener calls notifySelectedChanged, and then the tail of updateItems calls it again. Moving a picker programmatically from indexes 0, 0, 0 to 0, 1, 1 therefore gives two reports of the same selection, while a move that leaves the last wheel at its old position gives one.

There is a third, smaller leak. The pending selectedIndex is set back to 0 only inside the branch that has items. If a caller asks for indexes 1, 2, 0 in the example, B is chosen, the second column is empty and its 2 survives. When the user later turns to A, that 2 is clamped to 1 and the column opens on A2, although a changed parent is supposed to start at the top item.

I could patch each spot: call nextColumn.updateItems with an empty list in the else branch, reset the index there, and suppress one of the two notifications. That would close the gaps, but it keeps the comparison between the old and new wheel position, which is the reason the two spots exist at all. Anyone touching the method later would have to work out again which of them is responsible. I prefer to give the cascade a single owner.

So the view itself walks the columns. A private fillColumnsFrom takes a start column, its items and the path chosen so far. For each column it calls updateItems, which now only fills or hides its own wheel and returns the chosen item. If there is one, it joins the path and the next column's items are requested. If there is none, the items become null, and every later column goes through the same hide branch. After the loop notifySelectedChanged is called once.

Because the loop always moves on by itself, change events fired by setCurrentItem during it are redundant and would start nested cascades. A fillingColumns flag marks that period, and onWheelChanged returns at once while it is set. The flag is cleared in a finally block, since the DataSource is caller code and may throw; a flag stuck at true would make the picker ignore the user from then on. The notification comes after the flag is cleared, so a listener that itself selects something else starts a clean new cascade.

This relies on setCurrentItem delivering its change event synchronously, which is probably so but should be checked against the wheel library. If the event were posted for later, the flag would already be down and the columns to the right would be refilled from their top items, losing the requested indexes.

A real change by the user goes through onWheelChanged too. It stores the new item as that column's chosenItem, collects the chosen items from the first column up to this one, and fills the columns to the right. For the last column there is nothing to fill, so the loop does not run and only the notification remains. The DataSource is not asked for items beyond the last column, just as the present conditions on nextColumn avoid it.

With chosenItem in each column, the per-column copy of the prefix in selectedValues becomes unnecessary, and so does the nextColumn link. That link was the stated reason for building the columns from right to left, so I build them in reading order and append. The layouts are still looked up by position, so reuse of existing children does not depend on the direction. The comments describing the chain, and the one counting the constructor's arguments, have to change accordingly.

The ignoreSingleItem option deserves care. With it, a list of exactly one item hides the column, yet that item is still handed on to the next one today. I keep that meaning: the hide branch records the first item as chosen when the list is not empty. A null item, by contrast, counts as no choice, so what follows is hidden instead of left alone.

Replaying the examples under the new code: turning from A to B fills the second column with nothing, then the third with null, hides both and reports once, most likely as B, null, null. Turning back to A shows A1 and A2 again and then x and y, each from the top. The move from 0, 0, 0 to 0, 1, 1 gives one report. The request for 1, 2, 0 uses up the 2 even though the column is hidden, so a later turn to A opens on A1. Clamping still turns 7 into 2 for three items, and -1 into 0.

Tests should pin down the three-column case with an empty middle column, checking the visibility of both right-hand columns, the selection and the number of listener calls. They should also count calls for a preselected path whose last index is not 0, and check that an index given for an empty column is forgotten. Callers will notice the missing duplicate call and the new call for a dead end. Both are intended, though a listener that assumes every entry is non-null should be checked, since a last column without items already leads to such a report today.

@@ -1,11 +1,12 @@
 /*
  * A row of linked wheel columns for choosing a path through tree data, where each column's items
  * depend on the selections in the columns to its left. setDataSourceWithFocus builds one
- * ColumnHolder per column, chains each WheelColumn to the column on its right, and then fills the
- * first column from DataSource.getRootItems. Filling a column picks its item and, either directly
- * or through the wheel's change listener, asks the DataSource for the next column's items using
- * the selected prefix, so each update cascades from left to right. When the last column is filled
- * or changed, the listener receives one selected item per column.
+ * ColumnHolder per column and then fills them from left to right, starting with
+ * DataSource.getRootItems. fillColumnsFrom owns this cascade: each column picks its item, and the
+ * DataSource is asked for the next column's items using the path chosen so far. A column without
+ * items empties and hides every column to its right. A wheel changed by the user restarts the
+ * cascade just after its own column. Once all columns have settled, the listener receives one
+ * selected item per column, exactly once per cascade.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker;
 
@@ -38,6 +39,12 @@
     private DataSource<V> dataSource;
 
     private OnSelectedChangeListener<V> selectedChangeListener;
+
+    /**
+     * True while fillColumnsFrom is moving the wheels; change events fired in that time do not
+     * come from the user and are ignored.
+     */
+    private boolean fillingColumns = false;
 
     public WheelPickerView(Context context) {
         this(context, null, 0);
@@ -91,9 +98,8 @@
         LinearLayout child;
         ColumnHolder template;
         final int count = this.dataSource.getColumnCount();
-        // Columns are built from right to left, so that for column i, columns.getFirst() is the
-        // already built column i+1, which becomes its nextColumn; the last column gets null.
-        for(int i = count - 1; i >= 0; i--){
+        // Columns are only built here; they get their items once all of them are in place.
+        for(int i = 0; i < count; i++){
             template = new ColumnHolder();
             // An existing child at position i is reused as the column's layout; otherwise a fresh
             // layout is inflated.
@@ -112,9 +118,9 @@
             template.layout.setLayoutParams(layoutParams);
 
             template.wheelView = (WheelView) template.layout.findViewById(ViewIds.wheel);
-            template.column = new WheelColumn(template.layout, template.wheelView, i, i==count-1?null:columns.getFirst().column, selectedIndexs[i]);
-
-            columns.addFirst(template);
+            template.column = new WheelColumn(template.layout, template.wheelView, i, selectedIndexs[i]);
+
+            columns.add(template);
         }
 
         int index;
@@ -130,8 +136,56 @@
             removeViewAt(getChildCount()-1);
         }
 
-        // Starts the cascade: the first column fills itself and, in turn, every column after it.
-        columns.getFirst().column.updateItems(this.dataSource.getRootItems(), null);
+        // Starts the cascade: the first column shows the root items, then every column after it
+        // is filled in turn.
+        fillColumnsFrom(0, this.dataSource.getRootItems(), new ArrayList<V>());
+    }
+
+    /**
+     * Runs one cascade: shows items in the column at startIndex, then fills each column to its
+     * right from the items chosen so far. After a column without a chosen item, all remaining
+     * columns are emptied and hidden. The listener is called once, when every column has settled.
+     *
+     * @param path items chosen in the columns left of startIndex; the cascade appends to it
+     */
+    private void fillColumnsFrom(int startIndex, ArrayList<V> items, ArrayList<V> path){
+        fillingColumns = true;
+        try{
+            for(int i = startIndex; i < columns.size(); i++){
+                WheelColumn column = columns.get(i).column;
+                V chosenItem = column.updateItems(items);
+                if(chosenItem == null){
+                    items = null;
+                }else if(i < columns.size() - 1){
+                    path.add(chosenItem);
+                    items = column.getNextColumnItems(path);
+                }
+            }
+        }finally{
+            // The data source may throw; the wheels must still react to the user afterwards.
+            fillingColumns = false;
+        }
+        notifySelectedChanged();
+    }
+
+    /**
+     * Handles a wheel turned by the user: the columns up to it keep their items, and the columns
+     * to its right are filled again. For the last column only the listener is called.
+     */
+    private void onWheelChanged(int columnIndex, V newItem){
+        if(fillingColumns)
+            return;
+        WheelColumn changed = columns.get(columnIndex).column;
+        changed.chosenItem = newItem;
+
+        ArrayList<V> path = new ArrayList<>();
+        for(int i = 0; i <= columnIndex; i++){
+            path.add(columns.get(i).column.chosenItem);
+        }
+        ArrayList<V> items = null;
+        if(columnIndex < columns.size() - 1)
+            items = changed.getNextColumnItems(path);
+        fillColumnsFrom(columnIndex + 1, items, path);
     }
 
     private void notifySelectedChanged(){
@@ -173,7 +227,7 @@
         for(int i = 0; i < selectedIndexs.length; i++){
             columns.get(i).column.selectedIndex = selectedIndexs[i];
         }
-        columns.getFirst().column.updateItems(dataSource.getRootItems(), null);
+        fillColumnsFrom(0, dataSource.getRootItems(), new ArrayList<V>());
     }
 
 
@@ -184,9 +238,9 @@
     }
 
     /**
-     * One wheel plus its place in the chain. selectedValues holds the items chosen in the columns
-     * to its left, and selectedIndex is a pending selection that updateItems applies and then
-     * resets to 0.
+     * One wheel plus its position in the row. chosenItem is the item this column contributes to
+     * the path, or null when it has none, and selectedIndex is a pending selection that the next
+     * updateItems uses up and resets to 0.
      */
     private class WheelColumn{
         private LinearLayout layout;
@@ -195,41 +249,31 @@
 
         private WheelTextAdapter2<V> adapter;
         private int columnIndex;
-        private WheelColumn nextColumn;
-        private ArrayList<V> selectedValues = new ArrayList<>();
+        private V chosenItem;
 
         private boolean ignoreSingleItem = false;
 
-        WheelColumn(LinearLayout layout, WheelView wheelView, int columnIndex, WheelColumn nextColumn, int selectedIndex, boolean ignoreSingleItem){
+        WheelColumn(LinearLayout layout, WheelView wheelView, int columnIndex, int selectedIndex, boolean ignoreSingleItem){
             this.layout = layout;
             this.wheelView = wheelView;
             this.columnIndex = columnIndex;
-            this.nextColumn = nextColumn;
             this.selectedIndex = selectedIndex;
             wheelView.setCyclic(false);
             wheelView.addChangingListener(new WheelChangedListener<V>() {
                 @Override
                 public void onChanged(WheelView wheel, V oldItem, V newItem) {
-                    // A user change rebuilds the next column from this column's prefix plus the
-                    // new item. On the last column it reports the whole selection instead.
-                    if(nextColumn != null){
-                        ArrayList<V> tmpList = new ArrayList<>(selectedValues);
-                        tmpList.add(newItem);
-                        nextColumn.updateItems(getNextColumnItems(tmpList), tmpList);
-                    }else{//last data, then callback
-                        WheelPickerView.this.notifySelectedChanged();
-                    }
+                    WheelPickerView.this.onWheelChanged(columnIndex, newItem);
                 }
             });
             wheelView.setVisibleItems(5);
 
             // When true, a list with exactly one item is treated like an empty one and the column
-            // is hidden; the five-argument constructor passes false.
+            // is hidden; the four-argument constructor passes false.
             this.ignoreSingleItem = ignoreSingleItem;
         }
 
-        WheelColumn(LinearLayout layout, WheelView wheelView, int columnIndex, WheelColumn nextColumn, int selectedIndex){
-            this(layout, wheelView, columnIndex, nextColumn, selectedIndex, false);
+        WheelColumn(LinearLayout layout, WheelView wheelView, int columnIndex, int selectedIndex){
+            this(layout, wheelView, columnIndex, selectedIndex, false);
         }
 
         V getSelectedItem(){
@@ -239,14 +283,17 @@
             return null;
         }
 
-        void updateItems(ArrayList<V> dataSource, ArrayList<V> selectValues){
-            selectedValues.clear();
-            if(!CollectionUtils5.isEmpty(selectValues))
-                selectedValues.addAll(selectValues);
-
-            // currentIndex is the wheel position before this update; it is compared below to
-            // decide who refreshes the next column.
-            int currentIndex = wheelView.getCurrentItem(); int selectIndex = selectedIndex;
+        /**
+         * Fills or hides this column only; the columns to its right are up to fillColumnsFrom.
+         *
+         * @return the chosen item, or null when there is nothing to choose
+         */
+        V updateItems(ArrayList<V> dataSource){
+            // The pending index is used up even if the column gets hidden, so later cascades from
+            // a changed parent start at the top item.
+            int index = selectedIndex;
+            selectedIndex = 0;
+            chosenItem = null;
             if(!CollectionUtils5.isEmpty(dataSource) && ( !ignoreSingleItem || dataSource.size()!= 1)) {
                 adapter = new WheelTextAdapter2<V>(getContext(), dataSource) {
                     @Override
@@ -255,41 +302,23 @@
                     }
                 };
 
-                // The pending index is clamped into range, so 7 with three items becomes 2 and -1
-                // becomes 0. It is then reset to 0, so later cascades from a changed parent start
-                // at the top item.
-                if(selectedIndex < 0)
-                    selectedIndex = 0;
-                if(selectedIndex >= dataSource.size())
-                    selectedIndex = dataSource.size() - 1;
-                selectIndex = selectedIndex;
-                adapter.setCurrentIndex(selectedIndex);
+                // The index is clamped into range, so 7 with three items becomes 2 and -1 becomes 0.
+                index = Math.max(0, Math.min(index, dataSource.size() - 1));
+                chosenItem = dataSource.get(index);
+                adapter.setCurrentIndex(index);
 
                 wheelView.setViewAdapter(adapter);
-                wheelView.setCurrentItem(selectedIndex);
-                selectedIndex = 0;
+                wheelView.setCurrentItem(index);
+                layout.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE, so the column keeps its share of the row.
                 layout.setVisibility(View.INVISIBLE);
                 adapter = null;
-            }
-            //update next column
-            if( nextColumn != null && (selectIndex == currentIndex || adapter == null) &&
-                    !CollectionUtils5.isEmpty(dataSource) && dataSource.get(0) != null){
-                // This branch runs only when the chosen index equals the wheel's previous position
-                // or the column has no adapter; other cases are left to the changing listener
-                // registered in the constructor. The next column receives this column's prefix
-                // plus its chosen item.
-                ArrayList<V> tmpList = new ArrayList<>(this.selectedValues);
-                tmpList.add(dataSource.get(selectIndex));
-                nextColumn.updateItems(getNextColumnItems(tmpList), tmpList);
-            }else if( nextColumn == null){//last data, then callback
-                // The last column reports the full selection after every update, including the one
-                // started by setDataSourceWithFocus.
-                WheelPickerView.this.notifySelectedChanged();
-            }
-            if(adapter != null)
-                layout.setVisibility(View.VISIBLE);
+                // An ignored single item is not shown, but it still leads to the next column.
+                if(!CollectionUtils5.isEmpty(dataSource))
+                    chosenItem = dataSource.get(0);
+            }
+            return chosenItem;
         }
 
         void releaseWheel(){
